The goods list inside this adapter is held as an untyped collection, so every read has to be cast to BaseVideo by hand, and nothing stops a list of the wrong element type from being handed in. The adapter should state in its types that it holds BaseVideo items. Callers that pass lists of BaseVideo today must keep compiling and behaving as before.

The adapter keeps its items in a raw ArrayList. The constructor creates an empty raw list, setGoods accepts a raw ArrayList and stores the reference, and bindView pulls an element out with goods.get(position) and casts it to BaseVideo. This is the pre-generics way of writing collections. Apart from the comment at the top of the file, the cast is the only place that says what the list contains, and setGoods says nothing about it at all. A caller could fill the list with anything and the compiler would not object. The mistake would only show up as a ClassCastException the first time a tile is bound.

The natural fix is to type the field and the setter. I make the field an ArrayList<? extends BaseVideo> and have setGoods take the same type. I choose the bounded wildcard over a plain ArrayList<BaseVideo> on purpose. The adapter only ever reads from the list and never adds to it. A list of some BaseVideo subclass is therefore just as valid as a list of BaseVideo. With the wildcard, a caller that builds a more specific list does not have to copy it or cast it to hand it over.

Compatibility with today's callers is the main concern. Both known callers, the pause and quit dialogs, construct the adapter with an activity and a source string. The constructor signature stays exactly the same. Callers probably fill the list through setGoods, either with an ArrayList<BaseVideo> or with a raw ArrayList. The first matches the new parameter type directly. The second still compiles, only with an unchecked warning. Nothing that rightly compiles today stops compiling. The constructor's empty list becomes new ArrayList<BaseVideo>(), written with explicit type arguments rather than the diamond, so the file does not depend on a newer source level than it already uses.

Runtime behaviour does not change. Because of erasure, the compiler still inserts a check to BaseVideo at the point where bindView assigns goods.get(position) to its local. A raw list holding a foreign object therefore still fails at that assignment, in the same place as the hand-written cast does now. For an empty adapter, getCount still returns 0. After setGoods with a list of three BaseVideo items, getCount returns 3, and bindView at position 1 binds the second item's youkuId image and picName price text. This holds under both the old and the new lines. A null element in the list still gives a null good, so the image and price are skipped, the tag is null and onClick does nothing. The cast of v.getTag() in onClick must stay, because a view tag is an Object whatever the list type is.

A test should pin down that getCount follows the list passed to setGoods, including a list declared with a BaseVideo subclass. It should also check that binding a position tags the view with that exact item. The setGoods comment still holds, since the reference is stored as given. I extend it to say that the list is only read, never modified.

@@ -27,7 +27,8 @@
 
 public class GoodsAdapter extends BaseListAdapter implements View.OnClickListener {
 	private Context context;
-	private ArrayList goods;
+	// Only read by the adapter, so any list of BaseVideo or a subclass will do.
+	private ArrayList<? extends BaseVideo> goods;
 	private LayoutInflater inflater;
 	private DisplayImageOptions displayOptions;
 	private String sourceName;
@@ -35,7 +36,7 @@
 	public GoodsAdapter(Context context, String source) {
 
 		this.context = context;
-		goods = new ArrayList();
+		goods = new ArrayList<BaseVideo>();
 		sourceName = source;
 		this.inflater = LayoutInflater.from(context);
 		displayOptions = MediaUtils
@@ -69,7 +70,7 @@
 			// Each tile gets the pressed-border colour from resources.
 			layout.setBorderCorlor(context.getResources().getColor(
 					R.color.goods_pic_border_pressed));
-			BaseVideo good = (BaseVideo) goods.get(position);
+			BaseVideo good = goods.get(position);
 			if (good != null) {
 				ImageLoader.getInstance().displayImage(good.youkuId, imageGood, displayOptions);
 				TextView priceText = (TextView) convertView
@@ -84,9 +85,10 @@
 	}
 
 	/**
-	 * Stores the caller's list reference as given; the count follows it.
+	 * Stores the caller's list reference as given; the count follows it. The adapter only
+	 * reads from the list and never adds to or removes from it.
 	 */
-	public void setGoods(ArrayList list) {
+	public void setGoods(ArrayList<? extends BaseVideo> list) {
 		this.goods = list;
 	}
 
